A post with a long discussion under it shows every comment inline in the feed. Each of them is a separate line in the row, so one busy post can fill several screens and push the following posts far down. Readers scroll past threads they did not ask to read.

The feed should show only the first few comments of a post. Below them should be a line giving the total, which opens the full thread when tapped, and a matching line to fold it again. The choice should survive scrolling and row recycling. Short threads should look exactly as they do now.

Today getView shows the comment area whenever discoverItem.list is non-empty and hands the whole list to initCommentViews. That method clears the layout, then inflates one comment_txt_item per entry in list order. There is no upper bound anywhere in that loop. A post with five comments gets five lines and a post with forty gets forty. Because the comment area is part of the recycled life_item row, the row simply grows with the thread. In a feed the point is to skim posts, so this is the weakness I want to address.

The fix belongs inside initCommentViews, because that is the only place the comment lines are built. It is called once per bind from getView, and nothing else in the adapter touches commentLayout's children. I will cap the number of lines it builds at a fixed preview size. When the list is longer than that, it will append one extra line that acts as a toggle. In the folded state the line reads "查看全部N条评论", with N being the list size. In the open state it reads "收起评论". Chinese UI text is already written inline in this class ("请先登录!", "回复"), so I follow that rather than introducing resources the adapter does not use today. The toggle line is inflated from the same comment_txt_item layout and coloured with the same font tag the names use. That way it sits naturally among the comments without a new layout file.

The preview size is three. I keep it in a private constant so the number lives in one place: the comparison that decides whether a list is foldable and the count of lines shown while folded both read it. The rule is strict: a list folds only when its size is greater than the constant. A thread of exactly three comments therefore shows three lines and no toggle, exactly as today.

The harder question is where the open/closed state lives. A ListView recycles rows, so the state cannot sit on the row's views or in the ViewHolder. A recycled row would then show another post's thread open. DiscoverItem would be the natural home, but it is an entity shared with the service and the comment listener, and adding a UI flag there is outside this class. I keep the state in the adapter instead, as a set of the DiscoverItem objects whose threads are open.

I build that set from an IdentityHashMap through Collections.newSetFromMap. I do not know whether DiscoverItem overrides equals and hashCode, and an entity that does might compare two different posts as equal. Identity is exactly what I need: the state belongs to the object the adapter holds at that position. The HeartClickListener already relies on this same object, since it writes approveCount and isSupport back into it so that a rebind shows the new state. When the feed is reloaded with fresh objects, the stale entries no longer match anything and every thread starts folded again. That is reasonable after a refresh, and it keeps the set bounded by what the adapter has seen.

The toggle's click handler is a new inner class, not a static one like HeartClickListener and PrivateMsgClickListener, because it needs the adapter's set and initCommentViews. It extends NoDoubleClickListener like the other listeners here, so a fast double tap does not open and immediately close the thread. On click it flips membership in the set: if remove returns false the item was folded, so it is added. It then calls initCommentViews again on the same commentLayout with the item's current list.

I considered calling notifyDataSetChanged instead, which would rebind every visible row. Rebuilding just the one layout is cheaper. The row's height change still propagates, because addView and removeAllViews request a layout.

Capturing commentLayout in the listener is safe against recycling. The toggle line is itself a child of that layout, and every bind starts with removeAllViews. Any toggle that can still be tapped was therefore created by the bind that currently owns the row, for the item the row currently shows.

Reading discoverItem.list at click time, rather than capturing the list at bind time, matters for one case. LifeCommentClickListener receives the adapter and probably adds a posted comment to the item's list before asking for a refresh. Reading at click time means the toggle always rebuilds from the latest thread.

One edge case follows from showing the first entries. If a new comment is appended at the end of a long, folded thread, it lands behind the toggle. The toggle's count still goes up by one, so the user sees that the thread grew. Opening it shows the comment. I keep list order rather than showing the last entries, because the existing rendering follows list order and the server's ordering is not something this class should reinterpret.

Two examples. Take a post whose list has five comments, the second of them a type 2 reply. Today the row shows five comment lines, the second rendered as name 回复 sname. With the new code, the first bind shows the first three lines, including that reply unchanged, followed by "查看全部5条评论". A tap rebuilds the layout with all five lines and "收起评论". A second tap returns to three lines and the five-count toggle. If the row scrolls away and is rebound while open, the set still contains that item, so it comes back with five lines.

For a post with two comments, the old and new code give the same two lines and no toggle. For an empty list, getView still sets the area to GONE and initCommentViews still only clears it. The loop runs zero times and the foldable check is false.

Each comment line keeps its LifeCommentClickListener carrying its own LiftCommentItem. The row's comment button still passes null, and the HTML escaping of name, sname and content is untouched. Only the loop header changes, from a for-each to an indexed loop that stops at the shown count, plus one line at the top of the body that fetches each entry by index. The loop still receives the same List<LiftCommentItem>, so nothing changes for callers. Both the life fragment and the correlation activity construct the adapter with an activity, a DiscoverService and their ListView, and that constructor stays as it is. Nothing goes to the server differently.

The documentation needs to follow. The javadoc of initCommentViews currently says it inflates one line per comment, which will no longer be true when folded, so I rewrite that sentence to describe the preview and the toggle line. The comment above the visibility line in getView says initCommentViews clears the area; I extend it to mention the folding so a reader of getView knows the row is not a full dump of the list. The new field and the listener get short comments explaining why state is kept by identity.

The imports grow by Collections, IdentityHashMap and Set from java.util, next to the Arrays and List imports already there.

A test should pin down the boundary and the round trip. A list of exactly three comments should give three children and no toggle. A list of four should give four children while folded, three comments plus the toggle, and five once opened. Two toggle clicks should bring it back to four. A rebind of an opened item on a recycled row should keep it open, and a rebind of a different item on that row should come up folded. A type 2 reply in the preview should render the same as before.

@@ -39,11 +39,26 @@
 import com.fenvario.shaoxingnews.view.LifeImageLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeAdapter extends GeneralAdapter<DiscoverItem> {
 
+    /**
+     * Number of comments a row shows before the rest of the thread is folded behind a toggle line.
+     * A list longer than this is folded; a list of this size or shorter is shown in full.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
     private DiscoverService discoverService;
+    /**
+     * Posts whose whole comment thread the user has opened. Kept by identity, so the state follows
+     * the DiscoverItem object this adapter holds across row recycling, and is dropped once the
+     * data is replaced by new objects.
+     */
+    private final Set<DiscoverItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<DiscoverItem, Boolean>());
     /**
      * Handed to every LifeCommentClickListener this adapter creates; it is not read anywhere else
      * here.
@@ -120,7 +135,8 @@
         viewHolder.heartTv.setOnClickListener(new HeartClickListener(discoverItem, context, discoverService));
         viewHolder.commentTv.setOnClickListener(new LifeCommentClickListener(discoverItem, context, discoverService, this, lifeView, null));
         // discoverItem.list must not be null. An empty list hides the comment area, and
-        // initCommentViews still clears it.
+        // initCommentViews still clears it. Long threads are folded to their first comments
+        // there unless the user has opened them.
         viewHolder.commentLayout.setVisibility(discoverItem.list.size() > 0 ? View.VISIBLE : View.GONE);
         initCommentViews(discoverItem.list, discoverItem, viewHolder.commentLayout, lifeView);
         return convertView;
@@ -249,14 +265,22 @@
 
     /**
      * Rebuilds one row's comment list. It clears views left over from a recycled row, then
-     * inflates one comment_txt_item per comment, in list order. The names and content are
+     * inflates one comment_txt_item per comment, in list order. When the list holds more than
+     * COLLAPSED_COMMENT_COUNT comments and the post is not in expandedItems, only the first
+     * COLLAPSED_COMMENT_COUNT are shown; any list that long also gets a last line that opens or
+     * folds the thread. The names and content are
      * HTML-escaped before being wrapped in coloured font tags, so markup a user typed shows as
      * literal text instead of being parsed by Html.fromHtml. A null field prints as "null" because
      * of String.valueOf.
      */
     private void initCommentViews(List<LiftCommentItem> commentList, DiscoverItem item, LinearLayout commentLayout, View lifeView) {
         commentLayout.removeAllViews();
-        for (LiftCommentItem liftCommentItem : commentList) {
+        int total = commentList.size();
+        boolean foldable = total > COLLAPSED_COMMENT_COUNT;
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = foldable && !expanded ? COLLAPSED_COMMENT_COUNT : total;
+        for (int i = 0; i < shownCount; i++) {
+            LiftCommentItem liftCommentItem = commentList.get(i);
             TextView commentTv = (TextView) LayoutInflater.from(context).inflate(R.layout.comment_txt_item, null);
             String commentContent = "";
             String name = TextUtils.htmlEncode(String.valueOf(liftCommentItem.name));
@@ -275,5 +299,40 @@
             commentTv.setOnClickListener(new LifeCommentClickListener(item, context, discoverService, this, lifeView, liftCommentItem));
             commentLayout.addView(commentTv);
         }
+        // The toggle line gives the full count while folded so the user knows how much is hidden.
+        if (foldable) {
+            TextView toggleTv = (TextView) LayoutInflater.from(context).inflate(R.layout.comment_txt_item, null);
+            String toggleText = expanded ? "收起评论" : "查看全部" + total + "条评论";
+            toggleTv.setText(Html.fromHtml("<font color='#ff9921'>" + toggleText + "</font>"));
+            toggleTv.setOnClickListener(new CommentToggleClickListener(item, commentLayout, lifeView));
+            commentLayout.addView(toggleTv);
+        }
+    }
+
+    /**
+     * Opens or folds the comment thread of one post and rebuilds that row's comment views in
+     * place. The new state is kept in expandedItems, so the row shows the same state when it is
+     * bound again after recycling. The toggle line is a child of commentLayout and is removed on
+     * every rebind, so a tap always refers to the post the row currently shows.
+     */
+    private class CommentToggleClickListener extends NoDoubleClickListener {
+        private DiscoverItem discoverItem;
+        private LinearLayout commentLayout;
+        private View lifeView;
+
+        public CommentToggleClickListener(DiscoverItem discoverItem, LinearLayout commentLayout, View lifeView) {
+            this.discoverItem = discoverItem;
+            this.commentLayout = commentLayout;
+            this.lifeView = lifeView;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (!expandedItems.remove(discoverItem)) {
+                expandedItems.add(discoverItem);
+            }
+            // Reads the item's list now, so comments added since the bind are included.
+            initCommentViews(discoverItem.list, discoverItem, commentLayout, lifeView);
+        }
     }
 }
